Make failed post loads on the profile grid recoverable. If the first page fails, a toast appears and the user is left on a blank screen with no way to try again except leaving the screen. A response that carries no data is reported as "no media found", as if the account had no posts. If a later page fails, its loading row disappears silently. A failed later page should be retried on its own a few times with growing pauses, and a toast should appear only when it gives up. A failed first page should leave a message on screen that reloads when tapped.

Today the success and failure handling for every page lives inside the two callbacks passed to getAsObject, and isLoading is the only thing that tells them apart. On a first-page failure, onError hides the progress bar, makes the grid visible and shows a toast. Nothing else happens. The grid has no adapter attached yet, txtNoMedia stays hidden, and nothing on screen can start another request. The user sees an empty grid and has to leave and come back.

The second weakness is in how onResponse treats a body without data. When mainResposne.getData() is null, it adds nothing, skips the cursor update, and reaches the empty-list branch. On the first page that sets txtNoMedia to no_media_found. A response with no data means the query failed, for example when the session is not accepted, not that the profile is empty. Calling that "no media found" tells the user something false.

The third weakness is on later pages. onError removes the last item, assuming it is the null placeholder, clears isLoading and stops. The user gets no message. The only way back is the scroll listener seeing the last row again, with the same endCursor still saved. A brief network hiccup while scrolling therefore ends loading quietly, and the user has no reason to think more posts exist.

The fix I want has two parts, one per page type. A failed later page keeps its loading row and isLoading stays set. The same request is sent again after a pause: RETRY_DELAY_MS times the attempt number, so 2000, 4000 and 6000 ms. After MAX_AUTO_RETRIES (3) automatic retries, it gives up. The row is removed, isLoading is cleared so the scroll listener can try again later, and a something_went_wrong toast appears. A failed first page still shows its toast and also puts something_went_wrong into txtNoMedia with a click listener. Tapping it clears postList, resets endCursor to "" and hasNextPage to false, and calls getPostList, which shows the spinner because isLoading is false.

I do not retry the first page automatically. On the first page the user has nothing else on screen, so a visible message they can act on is clearer than a spinner that keeps coming back. For later pages the loading row already signals "still working", so quiet retries fit there. I also reuse the existing string resources instead of asking for a new "tap to retry" text. The message is the same something_went_wrong the toast already uses; only its permanence and the tap are new.

For the delay I use mRecyclerView.postDelayed with one Runnable field, retryRunnable. The file already posts work onto the grid view in loadMore. A single named Runnable can be cancelled in onDestroy with removeCallbacks, so a retry queued just before the user leaves never sends a request for a dead screen. The retry goes back through getPostList unchanged, so the request, headers and "after" value are built exactly as on the first try. Because isLoading is still true, getPostList does not show the full-screen spinner.

To make the two callbacks share this logic, I move their bodies into private helpers on the activity. onPageLoaded takes the parsed EdgeOwnerToTimelineMedia. onPageFailed handles every failure. showFirstPageError and retryFirstPage cover the first page's message and tap. removeLoadingRow removes the placeholder only when isLoading is set and the last entry in postList really is null. That last check matters more now than before. With retries, the placeholder can be inside the list across several requests, and removing "the last item" blindly on a malformed path would risk deleting a real post.

onResponse now reads everything that can be missing before touching the list: getData, getUser, getEdgeOwnerToTimelineMedia, and a non-null getPageInfo. Any exception there, or any null along the way, counts as a failure and goes to onPageFailed. Only a fully formed page reaches onPageLoaded. It resets failedAttempts, drops the placeholder, adds the edges, saves hasNextPage and endCursor, and then runs the same first-page/later-page branch as today, so setList still attaches the adapter once. onPageLoaded keeps a catch that mirrors the old one. On a later page it notifies and clears isLoading. On the first page it now shows the tappable error instead of only a toast.

Two examples. Say 36 posts are loaded and the third page's request fails with a network error. Today: the placeholder is removed, isLoading becomes false, and nothing is shown. With the change: the placeholder stays, failedAttempts becomes 1, and the same request with the same cursor goes out 2000 ms later. If that one succeeds, the row is replaced by up to 18 new posts and failedAttempts returns to 0. If it keeps failing, the retries come at 4000 and 6000 ms. When the fourth request in total fails, failedAttempts is 4, which passes 3, so the row is removed, isLoading clears and the toast appears.

Second example: the first request for "1004" returns a body whose getData() is null. Today txtNoMedia reads no_media_found. With the change, onPageFailed runs with isLoading false, so the user gets the something_went_wrong toast plus the same text in txtNoMedia. Tapping the text hides it and requests the first page again with an empty cursor.

Some edge cases. A profile that answers with data but zero edges still reaches the empty branch and still shows no_media_found. Because the click listener is only set on the error path, that message stays inert. retryFirstPage clears postList so that any partial state from a failed attempt cannot be doubled on the next success. The onCreate adapter is not attached to the view at that point, so clearing it needs no notify. The scroll listener needs no change: isLoading is true through all pending retries, so it cannot queue a second request for the same cursor while one is waiting.

onError keeps its surrounding try/catch and now only delegates to onPageFailed. Its old comment about scrolling asking for the page again becomes false, so I rewrite it. I also update the isLoading field comment to say it stays set while a later page waits for an automatic retry, and extend the header comment to describe both recovery paths. The request itself, its parameters and its headers stay as they are.

A test opening the activity with "1004" and "dave_photo" should pin these behaviours. A first response without data leaves txtNoMedia visible with the something_went_wrong text rather than no_media_found, and clicking it sends a second request whose "after" is empty. A later page that fails once and then succeeds ends with no null entry in the list and the new posts appended. A later page that fails four times in a row ends with isLoading false, no placeholder, and the endCursor unchanged.

@@ -5,7 +5,9 @@
  * postList, and stores hasNextPage and endCursor for the next call. The first response attaches
  * the adapter and a scroll listener; reaching the last row sets isLoading, adds a null loading
  * row, and requests the next page. isLoading decides whether a response or error counts as the
- * first page or as a later one.
+ * first page or as a later one. A failed later page is requested again on its own a few times
+ * behind the loading row; a failed first page leaves its message on screen, and tapping it starts
+ * over.
  */
 package elrono.storydownloaderapp.igtvpost;
 
@@ -45,8 +47,9 @@
     AdapterPost adapterPost;
     private String userName, userId;
     /**
-     * True while a later page is being fetched; it keeps the scroll listener from firing twice and
-     * tells the callbacks to remove the loading row instead of using the spinner.
+     * True while a later page is being fetched or is waiting for an automatic retry; it keeps the
+     * scroll listener from firing twice and tells the callbacks to remove the loading row instead
+     * of using the spinner.
      */
     boolean isLoading = false;
 
@@ -58,6 +61,22 @@
      */
     boolean hasNextPage = false;
     String endCursor = "";
+
+    /**
+     * How many times in a row the page being fetched has failed. A later page is requested again
+     * automatically until this passes MAX_AUTO_RETRIES; a first page is only retried on a tap.
+     */
+    private int failedAttempts = 0;
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** The wait before an automatic retry grows with each failure: 2, 4 and then 6 seconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getPostList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,60 +134,29 @@
                     @Override
                     public void onResponse(MainResposne mainResposne) {
 
-                        progressBar.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-
-                        // drop the loading placeholder added by loadMore()
-                        if (isLoading && postList.size() > 0) {
-                            // The size checks below rely on the adapter working on postList
-                            // itself, so removing its last item takes the placeholder out of
-                            // postList.
-                            adapterPost.remove(postList.size() - 1);
-                        }
-
+                        // Everything that can be missing from the response is read before the
+                        // list is touched, so a malformed page changes nothing and can be asked
+                        // for again.
+                        EdgeOwnerToTimelineMedia ownerToTimelineMedia = null;
                         try {
-                            // With no data nothing is added, and the empty-list check below then
-                            // shows "no media" on the first page.
                             if (mainResposne.getData() != null) {
-
-                                EdgeOwnerToTimelineMedia ownerToTimelineMedia = mainResposne.getData().getUser().getEdgeOwnerToTimelineMedia();
-
-                                adapterPost.add(ownerToTimelineMedia.getEdges());
-
-                                // The cursor is saved even when this is the last page, but
-                                // hasNextPage false keeps the scroll listener from using it.
-                                hasNextPage = ownerToTimelineMedia.getPageInfo().isHasNextPage();
-                                endCursor = ownerToTimelineMedia.getPageInfo().getEndCursor();
-                            }
-
-                            // The first page attaches the adapter and the scroll listener through
-                            // setList; a later page only refreshes the grid and clears isLoading
-                            // so the next page can be requested.
-                            if (postList.size() > 0) {
-                                if (!isLoading) {
-                                    setList(postList);
-                                } else {
-                                    adapterPost.notifyDataSetChanged();
-                                    isLoading = false;
-                                }
-                            } else {
-                                if (!isLoading) {
-                                    txtNoMedia.setText(R.string.no_media_found);
-                                    txtNoMedia.setVisibility(View.VISIBLE);
+                                ownerToTimelineMedia = mainResposne.getData().getUser().getEdgeOwnerToTimelineMedia();
+                                if (ownerToTimelineMedia != null && ownerToTimelineMedia.getPageInfo() == null) {
+                                    ownerToTimelineMedia = null;
                                 }
                             }
-
                         } catch (Exception e) {
-                            if (!isLoading) {
-                                try {
-                                    Toast.makeText(ActivityPost.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                                } catch (Exception e1) {
-                                }
-                            } else {
-                                adapterPost.notifyDataSetChanged();
-                                isLoading = false;
-                            }
+                            ownerToTimelineMedia = null;
                         }
+
+                        // A response without timeline data is a failed load, not a profile
+                        // without posts.
+                        if (ownerToTimelineMedia == null) {
+                            onPageFailed();
+                            return;
+                        }
+
+                        onPageLoaded(ownerToTimelineMedia);
 
                     }
 
@@ -176,24 +164,132 @@
                     public void onError(ANError anError) {
 
                         try {
-                            // On a failed later page, the loading row is removed and isLoading is
-                            // cleared, so scrolling asks for the page again.
-                            if (!isLoading) {
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
-                                Toast.makeText(ActivityPost.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                            } else {
-                                if (postList.size() != 0 && adapterPost != null) {
-                                    adapterPost.remove(postList.size() - 1);
-                                }
-                                isLoading = false;
-                            }
+                            // A failed first page leaves a message to tap; a failed later page
+                            // keeps its loading row and is requested again after a pause.
+                            onPageFailed();
                         } catch (Exception e) {
 
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Adds a page that arrived with its timeline data and page info, and attaches the adapter when
+     * it is the first one holding posts.
+     */
+    private void onPageLoaded(EdgeOwnerToTimelineMedia ownerToTimelineMedia) {
+        progressBar.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        failedAttempts = 0;
+
+        // drop the loading placeholder added by loadMore()
+        removeLoadingRow();
+
+        try {
+            adapterPost.add(ownerToTimelineMedia.getEdges());
+
+            // The cursor is saved even when this is the last page, but hasNextPage false keeps
+            // the scroll listener from using it.
+            hasNextPage = ownerToTimelineMedia.getPageInfo().isHasNextPage();
+            endCursor = ownerToTimelineMedia.getPageInfo().getEndCursor();
+
+            // The first page attaches the adapter and the scroll listener through setList; a
+            // later page only refreshes the grid and clears isLoading so the next page can be
+            // requested.
+            if (postList.size() > 0) {
+                if (!isLoading) {
+                    setList(postList);
+                } else {
+                    adapterPost.notifyDataSetChanged();
+                    isLoading = false;
+                }
+            } else {
+                if (!isLoading) {
+                    txtNoMedia.setText(R.string.no_media_found);
+                    txtNoMedia.setVisibility(View.VISIBLE);
+                }
+            }
+
+        } catch (Exception e) {
+            if (!isLoading) {
+                showFirstPageError();
+            } else {
+                adapterPost.notifyDataSetChanged();
+                isLoading = false;
+            }
+        }
+    }
+
+    /**
+     * Handles a request error or a response without usable data. A later page is requested again
+     * after a growing pause until MAX_AUTO_RETRIES is passed; a first page waits for a tap.
+     */
+    private void onPageFailed() {
+        progressBar.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+
+        if (!isLoading) {
+            showFirstPageError();
+            return;
+        }
+
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            // isLoading stays set and the loading row stays in the grid, so the scroll listener
+            // does not start a second request while this one waits.
+            mRecyclerView.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+        } else {
+            // Giving up hands the page back to the scroll listener: the row goes away and
+            // reaching the last row again asks for the same cursor.
+            failedAttempts = 0;
+            removeLoadingRow();
+            isLoading = false;
+            try {
+                Toast.makeText(ActivityPost.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+            } catch (Exception e1) {
+            }
+        }
+    }
+
+    /**
+     * Takes the null loading row out of postList, but only when a later page is loading and the
+     * row is really the last entry, so a post is never removed in its place.
+     */
+    private void removeLoadingRow() {
+        // The size checks rely on the adapter working on postList itself, so removing its last
+        // item takes the placeholder out of postList.
+        if (isLoading && postList.size() > 0 && postList.get(postList.size() - 1) == null) {
+            adapterPost.remove(postList.size() - 1);
+        }
+    }
+
+    private void showFirstPageError() {
+        try {
+            Toast.makeText(ActivityPost.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+        } catch (Exception e1) {
+        }
+        // The message stays on screen where the grid would be, and tapping it loads again.
+        txtNoMedia.setText(R.string.something_went_wrong);
+        txtNoMedia.setVisibility(View.VISIBLE);
+        txtNoMedia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    private void retryFirstPage() {
+        txtNoMedia.setOnClickListener(null);
+        txtNoMedia.setVisibility(View.GONE);
+        // Starts from the first page again, dropping anything a failed attempt left behind.
+        postList.clear();
+        hasNextPage = false;
+        endCursor = "";
+        failedAttempts = 0;
+        getPostList();
     }
 
     /**
@@ -269,4 +365,11 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic retry would otherwise send a request after the screen is gone.
+        mRecyclerView.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
